Theme packages are checked against these tag names only by exact string comparison elsewhere, and nothing here helps report a bad tag. A mistyped tag such as "fillrect" or "Axis" simply matches nothing, so the theme author gets no clear message about what went wrong. The tag "inlineImageForInternalUseOnly" is meant for internal use only, yet nothing stops a package from using it. Readers of theme packages need one place that says whether a tag name is acceptable and, when it is not, explains why in a message naming the offending text and, for case slips, the tag that was probably meant.

This interface is a flat list of String constants, one per tag that can appear in a theme package: variables, spawn lists, chart parts, canvas-style drawing operations and the control words for, if, set, decision and else. The header comment says outright that the interface adds no behaviour and that other code compares or emits these exact texts. So whatever reads a package has only the individual constants to compare against. It has no collection of all valid names and no shared way to say why a name is wrong.

That gap shows up in three ways. First, the names are camelCase ("fillRect", "strokeStyle", "horizontalGridLine", "cubicCurveTo"), and a theme author writing "fillrect" or "FillRect" produces text that equals none of the constants. Whatever the reader does then, it cannot say "you probably meant fillRect" without a list to search. Second, INLINE_IMAGE holds "inlineImageForInternalUseOnly", and the comment above it only notes that the text differs from the constant's name. The name itself says the tag is internal, but a package that spells it out is treated like any other known tag. Third, an empty or absent tag name has no dedicated message at all.

I want the fix to belong to this file's own job, which is knowing the tag vocabulary. So I give the interface two things. One is an unmodifiable set, ALL_TAG_NAMES, holding every declared constant in declaration order. The other is a static method, checkThemeTagName, that takes a name read from a package. It returns the name unchanged when it is acceptable and otherwise throws IllegalArgumentException with a specific message. Interface static methods are plain Java, and a static final field in an interface is as ordinary as the string constants already here. No import beyond java.util is needed: Arrays, Collections, LinkedHashSet and Set.

I considered putting the check in the package reader instead. That would leave the knowledge of which names exist split between the constant list and some hand-kept switch elsewhere. A central set sits directly beside the constants, so a new tag only has to be added in two adjacent spots in the same file. A LinkedHashSet keeps declaration order, so the case-insensitive search for a suggestion is deterministic. No two constants differ only in case, so at most one suggestion can match in any case.

The method works in a fixed order. A null or empty name gives "Theme package tag name is missing". The internal tag gives a message saying it is reserved for internal use and may not appear in a theme package. I check that before the set lookup, because INLINE_IMAGE stays in ALL_TAG_NAMES: the set describes every name the program uses, while the method decides what a package may use. A name in the set is returned as is. Otherwise I scan for an equalsIgnoreCase match and, if one exists, say the tag is unknown, that tag names are case-sensitive, and which known name was probably meant. The last fallback is a plain "Unknown theme package tag" message quoting the text. I quote the offending text in every message except the missing-name one, where there is nothing to quote.

Two examples under the present lines and the new ones. For "fillrect", the present constants just fail to equal it, and nothing here produces a message. The new method throws with the text: Unknown theme package tag "fillrect"; tag names are case-sensitive, did you mean "fillRect"? For "fillRect", the present code has FILL_RECT equal to it, and the new method returns "fillRect" unchanged. So valid input passes straight through, and callers can wrap their reads in the check without changing what they get.

Existing behaviour of the constants does not move. Every name and value stays the same, and they remain compile-time constants that get inlined into users. That matters because callers may switch on them. The long comment above VARIABLES explains that inlining, and with a non-constant field now at the end of the interface its "these are compile-time constants" would read as covering everything. So I add a sentence saying ALL_TAG_NAMES is the exception and is built when the interface is initialised. The header comment's "adds no behaviour" becomes false, so I reword it to describe the check. The comment on INLINE_IMAGE also gains a sentence saying the check rejects it when it comes from a theme package.

The method does not decide where a tag may appear. Whether "colorStop" belongs inside "gradient", or "else" after "if", is structure, and that stays with the reader. This check only answers whether the name is known and allowed. I also keep the unknown-name message short instead of listing all sixty-nine names, which would bury the useful part.

One maintenance risk remains. Someone adding a constant later must also add it to ALL_TAG_NAMES, or the check will reject a legitimate tag. The comment on the set says it holds every tag name declared above. A test should pin this by reflecting over the interface's String fields and asserting the set has exactly those values and the same count.

Beyond that, tests should cover a few cases. A valid name comes back identical. Null and "" give the missing message. "inlineImageForInternalUseOnly" gives the reserved message even though it is in the set. A case variant like "AXIS" suggests "axis", a case variant of "valueDiamond" suggests "valueDiamond", and a true stranger like "sparkle" gives the plain unknown message. Finally, the set itself should throw UnsupportedOperationException on modification.

@@ -2,10 +2,17 @@
  * Gives the tag names used in theme packages as string constants. They cover variable
  * declarations, instruction and spawn lists, chart options, and chart parts such as axes, grid
  * lines, legends, markers, value shapes, titles and watermarks. They also cover drawing operations
- * and the control tags for, if, set, decision and else. The declaring interface adds no behaviour;
- * other code compares or emits these exact texts.
+ * and the control tags for, if, set, decision and else. Other code compares or emits these exact
+ * texts; the interface's only behaviour is a check that reports a tag name read from a theme
+ * package which is unknown, differs from a known name only in letter case, or is reserved for
+ * internal use.
  */
 package com.calberia.themes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * TagNames interface lists names of tags used in ArcadiaThemePackages.
@@ -15,7 +22,8 @@
 	/**
 	 * Interface fields are implicitly public, static and final, and these are compile-time
 	 * constants, so their values are inlined into the classes that use them; changing a value
-	 * needs those classes recompiled too.
+	 * needs those classes recompiled too. ALL_TAG_NAMES at the end is the exception: it is not a
+	 * compile-time constant and is built when the interface is initialised.
 	 */
 	public static final String VARIABLES = "variables";
 
@@ -67,7 +75,8 @@
 
 	/**
 	 * The tag text differs from the constant's name: INLINE_IMAGE holds
-	 * "inlineImageForInternalUseOnly".
+	 * "inlineImageForInternalUseOnly". It is reserved for internal use, so checkThemeTagName
+	 * rejects it when it comes from a theme package.
 	 */
 	public static final String INLINE_IMAGE = "inlineImageForInternalUseOnly";
 
@@ -154,4 +163,49 @@
 	public static final String FOOTER = "footer";
 	public static final String WATERMARK = "watermark";
 
+	/**
+	 * Every tag name declared above, in declaration order. A new tag constant must be added here
+	 * too, or checkThemeTagName will reject it.
+	 */
+	public static final Set<String> ALL_TAG_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(VARIABLES, VARIABLE, RENDER_INSTRUCTION_LIST, INSTRUCTION, SPAWN_LIST, SPAWN,
+					CHART_OPTIONS, CHART_OPTION, AXIS, AXIS_TICK, BACKGROUND, LEGEND, LEGEND_SYMBOL, MARKER,
+					HORIZONTAL_GRID_LINE, VERTICAL_GRID_LINE, VALUE_POINT, VALUE_LINE, VALUE_BAR, VALUE_SLICE,
+					MARKER_LINE, POPUP, DEFAULT_TEXT, IMAGE, INLINE_IMAGE, CONTENT_AREA, CHART_AREA, PLOT_AREA,
+					FILL_STYLE, LINE_WIDTH, MOVE_TO, LINE_TO, FILL, FILL_RECT, STROKE_STYLE, STROKE, STROKE_RECT,
+					BEGIN_PATH, DRAW_IMAGE, STAMP, ROUNDED_RECT, FOR, IF, ARC, SET, HORIZONTAL_GRADIENT_LINE,
+					VERTICAL_GRADIENT_LINE, GRADIENT, COLOR_STOP, TRANSLATE, SCALE, ROTATE, DRAW_TEXT, SAVE,
+					RESTORE, DECISION, ELSE, LINE_STYLE, CUBIC_CURVE_TO, QUADRATIC_CURVE_TO, VALUE_CIRCLE,
+					VALUE_TRIANGLE, VALUE_SQUARE, VALUE_DIAMOND, RICH_RECTANGLE, RICH_IMAGE, TITLE, FOOTER,
+					WATERMARK)));
+
+	/**
+	 * Checks that a tag name read from a theme package is one that may appear there.
+	 *
+	 * @param tagName the tag name as read from the package
+	 * @return the tag name, unchanged
+	 * @throws IllegalArgumentException if the name is missing, reserved for internal use or not a
+	 *             known tag; the message quotes the offending text and, where a known tag differs
+	 *             from it only in letter case, names the tag that was probably meant
+	 */
+	public static String checkThemeTagName(String tagName) {
+		if (tagName == null || tagName.isEmpty()) {
+			throw new IllegalArgumentException("Theme package tag name is missing");
+		}
+		if (INLINE_IMAGE.equals(tagName)) {
+			throw new IllegalArgumentException("Tag \"" + tagName
+					+ "\" is reserved for internal use and may not appear in a theme package");
+		}
+		if (ALL_TAG_NAMES.contains(tagName)) {
+			return tagName;
+		}
+		for (String known : ALL_TAG_NAMES) {
+			if (known.equalsIgnoreCase(tagName)) {
+				throw new IllegalArgumentException("Unknown theme package tag \"" + tagName
+						+ "\"; tag names are case-sensitive, did you mean \"" + known + "\"?");
+			}
+		}
+		throw new IllegalArgumentException("Unknown theme package tag \"" + tagName + "\"");
+	}
+
 }
